Playback requests in TTSPlayer cannot be reliably called off. If the user pauses, stops, leaves the chat or picks another message while speech is still buffering, the token request carries on and the engine can still start speaking, with no listener attached. A request that fails without a message, or that throws, leaves the player buffering, so that message cannot be played again. An abandoned request must never end in audible speech, and every request that ends without speech must return the player to idle. Normal playback and the error tips stay as they are.

The weak point is the stretch between a call to speak and the moment the engine starts playing. In that stretch the chain claims ownership, reports buffering, fetches a token, perhaps initializes the engine and then calls tts.speak. The only means of calling it off is disposable?.dispose(), and the comment in pause says that disposing and forcing idle cancels playback before the engine speaks. I do not think that holds.

The chain is a single item from Observable.just, subscribed on Schedulers.from(executors). Once that item is travelling through the map steps, nothing between them asks whether the subscription is disposed, and a scheduler made this way does not interrupt its worker by default. Disposal prevents a chain that has not started and suppresses the tip on the main thread. It does not prevent tts.speak from being reached once HttpActuator returns.

Take a message with id "42" that is waiting for its token when pause runs. Under the present lines the state goes to idle, and msgId and callback become null. The worker then returns from the request, finds a successful response and calls tts.speak("42", txt). The engine plays a message that has no owner and no listener. A later stop finds msgId null, so its let block does nothing and the sound goes on.

Leaving the chat has the same hole in a worse form. recycle asks tts.isInit() on the calling thread. During the very first request the answer is false, so no recycle task is submitted at all, and the running chain goes on to initialize the engine and speak. ChatFragment calls both pause and recycle, probably from its lifecycle methods, so this is an ordinary way to use the screen.

The second problem is the state that remains after a failure. The last map forces idle only when the wrapper is not empty. Success is expressed as RequestWrapper<String>(null), so a failed response whose message() is null looks exactly like success. For message "42" the present lines then leave the state at buffering and msgId at "42". The next speak for "42" returns early because thisId equals messageId. An exception in the chain has the same effect, because it skips that map entirely.

What I need is a notion of which request is still wanted, and the executor steps must consult it themselves. I give each speak call its own small SpeakRequest object and keep the wanted one in a volatile field, current. speak replaces it, while stop, recycle and the buffering branch of pause clear it. Each step compares by reference, so two requests for the same message id remain distinct, which a comparison of msgId could not achieve.

I considered checking the disposable inside the steps instead. The field is assigned only after subscribe returns, while the worker may already be running, so a step could look at the previous request's disposable. Making the scheduler interruptible is another option, but it relies on the HTTP layer and the engine reacting well to interruption, which would still have to be checked. A lock held around the check and tts.speak would close the gap too, but the main thread could then wait on engine work.

A check just before tts.speak still leaves a narrow gap, since pause can arrive right after the check passes. The single-thread executor solves this without a lock. The step sets handedOver before it calls the engine, and cancelBuffering submits a task that stops the engine if that flag is set. The task queues behind the running step, so either the step sees that it is unwanted, or the task sees that the engine has the text. handedOver is read and written only on the executor, so it does not need to be volatile.

For message "42" paused during the token request, the new lines give a different ending. cancelBuffering sets current to null and reports idle. When the response arrives, current is no longer the request, so the step returns an empty wrapper before any initialization. The next map sees handedOver false and reports idle again, which the listener drops because it equals the stored state. The queued task finds handedOver false as well and leaves the engine alone.

Resetting on handedOver rather than on the wrapper's content also cures the failure case. Every path that returns an error does so before the flag is set, so ordinary failures still go idle and still pass their text on to Tips.warn. A failed response with a null message() now goes idle too, with no tip, just as it shows none today. For exceptions I add a doOnError that reports idle and leaves the existing subscriber's error handling as it is.

Claiming ownership moves into begin, which runs as a filter, so an abandoned request that has not begun skips even the token fetch. begin also reads the previous msgId on the executor instead of using the value captured in speak. That matters when speak is called twice in quick succession, because the first request may claim ownership after the second call has read msgId as null. The second request would then never stop the first. The value has to be read before idle is forced, since forcing idle clears it through playOver.

Replacing one buffering message with another needs no extra stop task. If the old request notices in time, it reports idle and ends before the new one begins. If it has already handed its text to the engine, msgId still names it and begin stops it, with the callback detached as now. stop has one small race: it can clear current while begin is halfway through, and buffering is then reported after the cancellation. The next step returns the state to idle, so the player does not get stuck there.

In recycle I submit the task unconditionally and ask isInit() inside it. If initialization is under way when the fragment goes, the engine is ready by the time the task runs and gets recycled. If there has never been an engine, the task only reports idle, which changes nothing when the player is idle already. The second look at current after initialize keeps such a request from speaking in between.

Callers see no change in signatures, and successful playback still goes from idle to buffering before the engine takes over, which is the order ChatScreenTest relies on. New tests should hold the token response back, call pause, stop, recycle or a second speak, then release it, and verify that the abandoned text never reaches tts.speak and that the state ends at idle. One more should cancel during tts.speak itself and expect a stop for that id. A failed response with a null message and a thrown exception should both end at idle and allow the same message to be spoken again.

@@ -37,6 +37,19 @@
     private var disposable: Disposable? = null
 
     /**
+     * One call of speak. Requests are compared by reference, so two requests for the same message
+     * stay distinct.
+     */
+    private class SpeakRequest(val messageId: String?) {
+        // Set just before the engine receives the text; only touched on the executor.
+        var handedOver = false
+    }
+
+    // The request that is still wanted. A request that is no longer current must not speak.
+    @Volatile
+    private var current: SpeakRequest? = null
+
+    /**
      * Engine listener: a state equal to the last stored one is dropped, so listeners see each
      * change once, and any change to idle clears the owner through playOver.
      */
@@ -65,6 +78,41 @@
         }
     }
 
+    /**
+     * Makes the request the owner of playback and reports buffering. Runs on the executor and
+     * returns false, changing nothing, when the request was abandoned before its turn came.
+     */
+    private fun begin(request: SpeakRequest, callback: TTSCallback): Boolean {
+        if (current !== request) return false
+        // Read before idle is forced, because that clears the old owner through playOver.
+        val previousId = msgId
+        mCallback.onPlayerStateChanged(State.STATE_IDLE)
+        // The previous message is stopped with no listener attached, so it reports nothing.
+        if (tts.isInit() && previousId != null) {
+            // 不回调
+            TTSPlayer.callback = null
+            tts.stop(previousId)
+        }
+        msgId = request.messageId
+        TTSPlayer.callback = callback
+        mCallback.onPlayerStateChanged(State.STATE_BUFFERING)
+        return true
+    }
+
+    /**
+     * Abandons the buffering request and reports idle at once. The submitted task runs after any
+     * step that is still busy, so it also silences text that has just reached the engine.
+     */
+    private fun cancelBuffering() {
+        val cancelled = current
+        current = null
+        disposable?.dispose()
+        mCallback.onPlayerStateChanged(State.STATE_IDLE)
+        playOver()
+        if (cancelled != null)
+            executors.submit { if (cancelled.handedOver) tts.stop(cancelled.messageId ?: "") }
+    }
+
     private fun playOver() {
         msgId = null
         callback = null
@@ -79,26 +127,22 @@
     }
 
     fun pause() {
-        // While buffering, the token request may still be in flight, so disposing it and forcing
-        // idle cancels playback before the engine speaks.
-        if (mCallback.state() == State.STATE_BUFFERING) {
-            disposable?.dispose()
-            mCallback.onPlayerStateChanged(State.STATE_IDLE)
-            msgId = null
-            callback = null
-        }
+        // While buffering, the request may still wait for its token or may just have reached the
+        // engine; it is abandoned in both cases.
+        if (mCallback.state() == State.STATE_BUFFERING) cancelBuffering()
         if (tts.isInit() && mCallback.state() == State.STATE_PLAYING)
             executors.submit { tts.pause() }
     }
 
     fun recycle() {
         disposable?.dispose()
-        if (tts.isInit())
-            // Idle is reported on the executor before the engine is recycled.
-            executors.submit {
-                mCallback.onPlayerStateChanged(State.STATE_IDLE)
-                tts.recycle()
-            }
+        current = null
+        // Idle is reported on the executor before the engine is recycled. isInit is asked there
+        // too, because a running request may still be initializing the engine.
+        executors.submit {
+            mCallback.onPlayerStateChanged(State.STATE_IDLE)
+            if (tts.isInit()) tts.recycle()
+        }
     }
 
     fun state(): Int {
@@ -107,7 +151,9 @@
 
     fun stop() {
         disposable?.dispose()
-        if (mCallback.state() == State.STATE_BUFFERING) mCallback.onPlayerStateChanged(State.STATE_IDLE)
+        if (mCallback.state() == State.STATE_BUFFERING) cancelBuffering()
+        // A request that has not reported buffering yet is abandoned as well.
+        current = null
         if (tts.isInit() && mCallback.state() == State.STATE_PLAYING)
             // let captures the current msgId before it is cleared below, so the engine still
             // receives the right id.
@@ -162,6 +208,8 @@
         // through toggle.
         if (thisId != null && thisId == messageId) return
 
+        val next = SpeakRequest(messageId)
+        current = next
         TTSPlayer.disposable?.dispose()
 
         TTSPlayer.disposable = Observable.just(TtsTokenRequest().apply {
@@ -170,41 +218,34 @@
             addParams("message", txt)
         })
             .subscribeOn(Schedulers.from(executors))
-            .map {
-                // Runs on the executor. Forcing idle clears the old owner through playOver unless
-                // the state is already idle. The previous message is stopped with no listener
-                // attached, so it reports nothing. Then the new owner is set and buffering is
-                // reported.
-                mCallback.onPlayerStateChanged(State.STATE_IDLE)
-                if (tts.isInit() && thisId != null) {
-                    // 不回调
-                    TTSPlayer.callback = null
-                    tts.stop(thisId)
-                }
-                msgId = messageId
-                TTSPlayer.callback = callback
-                mCallback.onPlayerStateChanged(State.STATE_BUFFERING)
-                return@map it
-            }
+            // Everything up to observeOn runs on the executor. Disposing does not halt a chain that
+            // is already running, so the steps check for themselves whether they are still wanted.
+            .filter { begin(next, callback) }
             .map(HttpActuator(0))
             .map {
                 // A failed response or a failed initialization yields a wrapper carrying a
-                // message, while success yields an empty wrapper.
+                // message, while success and an abandoned request yield an empty wrapper.
+                if (current !== next) return@map RequestWrapper<String>(null)
                 if (!it.data().isSuccess()) return@map RequestWrapper(it.data().message())
                 if (!tts.isInit()) {
                     if (!initialize(context, it.data().data()?.ali)) return@map RequestWrapper(
                         "初始化失败"
                     )
                 }
+                // The request may have been abandoned while the engine was initializing.
+                if (current !== next) return@map RequestWrapper<String>(null)
+                next.handedOver = true
                 tts.speak(messageId ?: "", txt)
                 return@map RequestWrapper<String>(null)
             }
             .map {
-                // A non-empty wrapper means an error, so the state returns to idle, which also
-                // clears the owner.
-                if (!it.isEmpty()) mCallback.onPlayerStateChanged(State.STATE_IDLE)
+                // Without a handover the engine will never report an end, so the state returns to
+                // idle here, which also clears the owner.
+                if (!next.handedOver) mCallback.onPlayerStateChanged(State.STATE_IDLE)
                 return@map it
             }
+            // An exception skips the step above, so it has to reset the state as well.
+            .doOnError { mCallback.onPlayerStateChanged(State.STATE_IDLE) }
             // 只把错误信息交给主线程提示
             .filter { !it.isEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
